The date arithmetic for the two local reminders is split: each setter in `TaskScheduler` moves a calendar to the first day of the current week or month, and `schedule` finishes the job by moving it one period ahead and resetting the time. Neither half gives the real run time, and the setters also each spell out a nearly identical periodic request builder. Please tidy this so that the run time for each reminder can be read in one place and scheduling deals only with the work itself. Run times, periods, work names, blank-text cancellation and both public setters must stay as they are.

The weekly and monthly setters do the same three things today: take a calendar for now, pull it back to the first day of the current period, and call `schedule` with a ready-made `PeriodicWorkRequest.Builder`, that calendar and a calendar unit. `schedule` then adds one of that unit, resets the clock to midnight and reads the milliseconds. The variable is called `start` in both halves, yet in the setter it means the start of the current period with the present time of day, and only after several lines in `schedule` does it mean the moment the reminder is due.

The comments show the awkwardness. The weekly one has to say that `schedule` then adds a week, and the monthly one that `schedule` moves it to the first of the next month, because the setter alone would suggest a date already gone by. The `unit` parameter exists only to carry the second half of the calculation across the call. Passing the wrong unit would compile and quietly give a wrong date, since the compiler sees nothing but an `int`.

I want each run time computed in one short method that returns a finished value: `startOfNextWeek` and `startOfNextMonth`. Each takes now, goes to the first day, adds its own period and ends in `midnightOf`, which holds the shared time-of-day reset. `schedule` then receives a `long` and no longer touches a calendar. The setters shrink to a single call naming the work, its worker, its period in days and its next run.

The builders are the other repetition. Both are `PeriodicWorkRequest.Builder` with `TimeUnit.DAYS`, differing only in worker class and count, so `schedule` can build the request from those two values. The parameter has to be `Class<? extends ListenableWorker>`, which is the bound the builder's constructor asks for, and that needs one import from the WorkManager library already in use. The day count can be an `int`, as 7 and 30 widen to the `long` the constructor takes.

I considered a single date helper taking the unit, the day field and the first-day value. It would save a few lines, but the first day of the week comes from the calendar's own `getFirstDayOfWeek()`, so the weekly setter would need a calendar merely to ask for it, and the call would carry three bare integers that are easy to swap. Two named methods of four statements each read better, and the part that is truly identical and fiddly, the reset to midnight, still exists once.

Take a call on Wednesday 14 May 2025 at 15:30 where weeks begin on Monday. Today the setter moves the calendar to Monday 12 May at 15:30, and `schedule` takes it to 19 May at 15:30 and then to 19 May at 0:00. With the new methods `startOfNextWeek` passes through the same three values and returns the last one. For the monthly reminder, 20 December 2025 becomes 1 December, then 1 January 2026, then midnight of that day, before and after alike.

The order of calendar operations matters, so I keep it exactly: set the day field, add the unit, then write year, month and day back with zero time, then zero the milliseconds. Going to the first of the month before adding means a call on 31 January never has to squeeze a 31st into February. Keeping the sequence also means that nights when the clocks change resolve as they do now. The override stays an absolute time, and the remark explaining why it is not a delay still holds and remains beside the builder.

Blank text still reaches the check at the top of `schedule` and cancels the work under its name. The date is worked out before that check and then unused, as already happens with the calendar in the setters, so I see no reason to reorder it. The push code calls both setters with a context and a text taken from the pushed content; their signatures do not move, so those calls keep working untouched. The overview comment describes a calendar being handed to `schedule`, which would become false, so it needs rewording too.

Since nothing should change in behaviour, a test should pin the outcome and not the new structure. After setting each reminder, the request under its name should have its next run at 0:00 on the first day of the following week or month, with a 7-day or 30-day period and the text in its input data. A blank weekly text should cancel the weekly work and leave the monthly one alone. December is worth a case for the year rollover, though the methods read the current time through `Calendar.getInstance()`, so that probably needs a controlled clock.

@@ -1,6 +1,6 @@
 /*
- * Both public setters build a calendar on the first day of the current period and hand it to
- * schedule. schedule moves it one period ahead, clears the time of day and enqueues a unique
+ * Both public setters take midnight on the first day of the next period from a date helper and
+ * hand it to schedule as a time in milliseconds. For that time schedule enqueues a unique
  * periodic request carrying the text as input data. Blank text cancels that reminder instead. The
  * weekly and monthly works have separate unique names, so each can be set or cancelled on its own.
  */
@@ -10,6 +10,7 @@
 
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -40,38 +41,48 @@
     }
 
     public void setWeeklyTask(Context context, String content) {
-        Calendar start = Calendar.getInstance();
-        // Moves to the first day of the current week by the locale's week start, and schedule then
-        // adds a week. With Monday first, a call on a Wednesday gives the following Monday.
-        start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
-        schedule(context, WORK_WEEKLY, new PeriodicWorkRequest.Builder(WeeklyWorker.class, 7, TimeUnit.DAYS), start, Calendar.WEEK_OF_YEAR, content);
+        schedule(context, WORK_WEEKLY, WeeklyWorker.class, 7, startOfNextWeek(), content);
     }
 
     public void setMonthTask(Context context, String content) {
-        Calendar start = Calendar.getInstance();
-        // On the 20th of a month this becomes the 1st of that month, and schedule moves it to the
-        // 1st of the next month.
-        start.set(Calendar.DAY_OF_MONTH, 1);
         // Runs after the first follow the fixed 30-day period rather than calendar months.
-        schedule(context, WORK_MONTHLY, new PeriodicWorkRequest.Builder(MonthTechoTipsWork.class, 30, TimeUnit.DAYS), start, Calendar.MONTH, content);
+        schedule(context, WORK_MONTHLY, MonthTechoTipsWork.class, 30, startOfNextMonth(), content);
     }
 
-    private void schedule(Context context, String name, PeriodicWorkRequest.Builder builder, Calendar start, int unit, String content) {
+    private static long startOfNextWeek() {
+        Calendar start = Calendar.getInstance();
+        // First day of the current week by the locale's week start, then a week ahead. With Monday
+        // first, a call on a Wednesday gives the following Monday.
+        start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        start.add(Calendar.WEEK_OF_YEAR, 1);
+        return midnightOf(start);
+    }
+
+    private static long startOfNextMonth() {
+        Calendar start = Calendar.getInstance();
+        // On the 20th of a month this becomes the 1st of that month, then the 1st of the next.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, 1);
+        return midnightOf(start);
+    }
+
+    private static long midnightOf(Calendar day) {
+        // The date fields passed back in keep the day; only the time of day is reset.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    private void schedule(Context context, String name, Class<? extends ListenableWorker> worker, int periodDays, long nextRun, String content) {
         // Blank or null text removes the reminder instead of scheduling an empty one.
         if (StringUtils.isTrimEmpty(content)) {
             WorkManager.getInstance(context).cancelUniqueWork(name);
             return;
         }
-        // One period past the current period's first day, so the next run is always in the future.
-        start.add(unit, 1);
-        // Resets the time of day to midnight; the date fields passed back in keep the day that was
-        // already moved.
-        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        start.set(Calendar.MILLISECOND, 0);
         // a time, not an initial delay: an update keeps the first enqueue time, which a delay counts from
-        PeriodicWorkRequest request = builder
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, periodDays, TimeUnit.DAYS)
                 .setInputData(new Data.Builder().putString(KEY_CONTENT, content).build())
-                .setNextScheduleTimeOverride(start.getTimeInMillis())
+                .setNextScheduleTimeOverride(nextRun)
                 .build();
         // With UPDATE, a repeated call changes the existing work instead of adding a second one
         // under the same name.
